Worker threads that call awaitPreviewRectF find out that the preview rect is ready only at the next 100ms check, so a rect that becomes ready just after a check still costs most of an interval during camera startup. Worse, if the monitor is destroyed while a thread is waiting, the thread sits out the full wait of about 800ms, although its listeners are gone. Waiting callers should resume as soon as the rect is ready or the monitor is destroyed. The 800ms limit, the main-thread check and the returned display rect must stay, and a restarted monitor must wait normally again.

awaitPreviewRectF is a polling loop. Each pass looks at previewRectReady, sleeps 100ms if it is false, and increments count. With maxCount at 7, the loop sleeps for count 0 through 7 and gives up when count is 8, which makes the upper limit about 800ms. Whether it succeeds or gives up, it returns CameraShadeView.sharedAccessor.getDisplayRect().

The cause of the delay is that a plain volatile flag makes a write visible but cannot wake anybody. The thread that sets previewRectReady to true knows the exact moment, while the waiting thread is inside Thread.sleep and learns of it only when the sleep ends. The second problem has the same root. onDestroy removes both listeners, and nothing tells the waiting thread that the monitor is finished.

Two timings show the cost. If the rect becomes ready 10ms after the call, the present loop finds false at count 0, sleeps, and returns at about 100ms. If it becomes ready at 310ms, the checks at roughly 0, 100, 200 and 300ms all fail and the caller resumes at about 400ms. With a signalled wait, the same callers resume at about 10ms and 310ms, plus the time needed to schedule the thread.

Shortening the sleep is the smallest alternative, but it only trades latency for more wake-ups, and it does nothing for destruction unless the loop also checks a second flag. A CountDownLatch does not fit either, because readiness is not a one-way event here: a ratio change sets previewRectReady back to false, and a latch cannot be closed again. A ReentrantLock with one Condition fits a state that can go both ways, and awaitNanos gives a bounded wait that reports the time left.

The signal has to come from the right place. previewRectReady is a protected var, and CameraPreviewRectFHelper extends this class and overrides updatePreviewRenderState, so it probably writes the flag itself. If I signalled only next to the base class's own write, a subclass that sets the flag directly would leave waiters asleep until the timeout, which would be slower than today. I therefore put the signal in the property's setter. Every write passes through it, and the property keeps its name, type and visibility, so subclass code compiles as before.

The setter takes the lock, stores the value, and calls signalAll only when the value is true. Writing false never satisfies a waiter, so waking threads for it would be pointless. I use signalAll rather than signal because several workers may be waiting and all of them should proceed. The listener callbacks probably run on the main thread, so lock contention matters, but awaitNanos releases the lock while it waits, and every other holder does only a few field operations. The setter should not stall the UI.

I keep @Volatile on the field. The waiting loop reads it under the lock and no longer depends on it, but a subclass may read the flag without the lock, and dropping the annotation would silently weaken that read. The header comment currently explains volatile by saying that awaitPreviewRectF polls, so that explanation has to change along with the comment in the ratio listener that talks about callers that keep polling.

For destruction I need a separate state, because setting previewRectReady to true in onDestroy would be a lie that subclasses and later callers could observe. A private stopped flag, guarded by the same lock, says that no listener is registered any more. onDestroy sets it after both listeners are removed and signals the condition. A thread that is 150ms into its wait when the monitor is destroyed then returns at about 150ms, where the present loop keeps sleeping until about 800ms.

This has one consequence that a caller can notice: calling awaitPreviewRectF after onDestroy, with the rect not ready, returns at once instead of after the full limit. That is the right outcome, since nothing is left to report readiness. The flag starts as false, so a call made before start still waits as it does now. start clears the flag, so a monitor that is reused after onDestroy waits normally. I clear it before the listeners are attached, because they may be invoked during registration, and the monitor should already count as running by then.

The wait itself must be a loop. A Condition can wake spuriously, and a ratio change can withdraw readiness between the signal and the moment the waiter gets the lock back. Rechecking previewRectReady handles both cases. Carrying remainingNanos from one awaitNanos call to the next means that repeated wake-ups share a single 800ms budget and cannot extend it. If the flag is already true on entry, the loop body never runs and the caller returns immediately, as it does today.

The rest of the method's contract stays. The main-thread check still throws the same IllegalStateException before any waiting happens. An interrupt during the wait still surfaces as InterruptedException, because awaitNanos throws it just as Thread.sleep does. The success and force messages remain, and destruction shares the force message, since in both cases the method goes ahead without readiness. Only the message logged before each sleep disappears, as there are no more sleeps to report. The result is read after the lock is released, so code in CameraShadeView never runs while the lock is held.

One thing still has to be checked. The method returns the shade view's display rect, not the stored rect, and resuming sooner means reading it sooner. If the shade view updates asynchronously, the old sleep may have hidden a short gap. That gap is not new in kind, because a caller that arrives just after the flag turns true already reads the rect without any delay, but it deserves a look on a device.

Tests should use a small subclass that can write previewRectReady, with awaitPreviewRectF on a worker thread. They should pin down that a write of true during the wait releases the caller well before the limit, that true followed by false never pushes the wait past one 800ms budget, and that onDestroy releases a blocked caller. They should also cover the untouched timeout, a normal wait after onDestroy followed by start, and two workers released by the same write.

@@ -2,9 +2,10 @@
  * Publishes a stored rect into the camera UI state's crop rect once the preview has produced a
  * frame, and lets worker threads wait for that moment. start subscribes to preview size and
  * preview ratio changes. A size change marks a first frame as pending and runs
- * updatePreviewRenderState, while a ratio change resets the ready state. previewRectReady is
- * volatile because listener callbacks write it while awaitPreviewRectF polls it from another
- * thread. Subclasses add conditions through onFirstFrameReady, updatePreviewRenderState and reset.
+ * updatePreviewRenderState, while a ratio change resets the ready state. Listener callbacks write
+ * previewRectReady while awaitPreviewRectF blocks on another thread, so its setter signals the
+ * waiting threads; onDestroy releases them too.
+ * Subclasses add conditions through onFirstFrameReady, updatePreviewRenderState and reset.
  */
 package com.lorsavia.lite.creator.preview
 
@@ -17,6 +18,9 @@
 import com.bytedance.corecamera.ui.view.CameraShadeView
 import com.lm.components.log.Logger
 import com.ss.android.vesdk.VEPreviewRadio
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 open class FirstFrameReadyMonitor {
 
@@ -29,8 +33,30 @@
      */
     protected var waitingForFirstFrame: Boolean = false
 
+    private val readyLock = ReentrantLock()
+
+    private val readyChanged = readyLock.newCondition()
+
+    /**
+     * True from onDestroy until the next start. No listener is registered in that time, so
+     * awaitPreviewRectF does not wait for readiness. Guarded by readyLock.
+     */
+    private var stopped: Boolean = false
+
+    /**
+     * Every write goes through the setter, also from subclasses, so setting it to true always
+     * wakes the threads in awaitPreviewRectF. Volatile covers reads made without readyLock.
+     */
     @Volatile
     protected var previewRectReady: Boolean = false
+        set(value) {
+            readyLock.withLock {
+                field = value
+                if (value) {
+                    readyChanged.signalAll()
+                }
+            }
+        }
 
     /**
      * Subclasses store the rect to publish here.
@@ -50,7 +76,7 @@
 
     private val previewRadioListener = object : ParamListener<VEPreviewRadio> {
         override fun onChanged(isFirstInvoker: Boolean, data: VEPreviewRadio) {
-            // A ratio change invalidates any earlier readiness, so waiting callers keep polling
+            // A ratio change invalidates any earlier readiness, so waiting callers stay blocked
             // until a later size change publishes again.
             reset()
             previewRectReady = false
@@ -71,40 +97,31 @@
         }
     }
 
-    // Blocks the calling worker thread, polling every 100ms until the preview rect is ready;
-    // after the retries run out it falls back to the current shade rect.
+    // Blocks the calling worker thread until the preview rect is ready, the monitor is destroyed
+    // or maxWaitMs has passed. Every outcome returns the shade view's display rect, not
+    // previewRectF.
     fun awaitPreviewRectF(): RectF {
         Logger.e(TAG, "getPreviewRectF call start ")
-        var rectF: RectF = RectF()
-        // The loop sleeps, so running it on the main thread would stall the UI.
+        // The wait blocks, so running it on the main thread would stall the UI.
         if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
             throw IllegalStateException("This function can only be called in the child thread")
         }
-        var count = 0
-        val maxCount = 7
-        var finished = false
-        while (!finished) {
-            when {
-                // For count 0 through 7 the loop checks readiness and sleeps 100ms whenever the
-                // rect is not ready. At count 8 it gives up, so a caller waits at most about
-                // 800ms. Both exits return the shade view's display rect, not previewRectF.
-                count > maxCount -> {
-                    Logger.e(TAG, "getPreviewRectF call , force invoker onCameraPreviewRect ")
-                    rectF = CameraShadeView.sharedAccessor.getDisplayRect()
-                    finished = true
-                }
-                !previewRectReady -> {
-                    Logger.d(TAG, "getPreviewRectF call , sleep 100ms ,count = $count")
-                    Thread.sleep(100)
-                }
-                else -> {
-                    Logger.d(TAG, "getPreviewRectF call , invoker onCameraPreviewRect success")
-                    rectF = CameraShadeView.sharedAccessor.getDisplayRect()
-                    finished = true
-                }
+        val maxWaitMs = 800L
+        val ready = readyLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+            // A wake-up can be spurious, and readiness can be withdrawn before this thread gets
+            // the lock back, so the state is checked again and only the remaining time is waited.
+            while (!previewRectReady && !stopped && remainingNanos > 0L) {
+                remainingNanos = readyChanged.awaitNanos(remainingNanos)
             }
-            count++
+            previewRectReady
         }
+        if (ready) {
+            Logger.d(TAG, "getPreviewRectF call , invoker onCameraPreviewRect success")
+        } else {
+            Logger.e(TAG, "getPreviewRectF call , force invoker onCameraPreviewRect ")
+        }
+        val rectF: RectF = CameraShadeView.sharedAccessor.getDisplayRect()
         Logger.e(TAG, "CameraShadeView.getPreviewRectF() = ${CameraShadeView.sharedAccessor.getDisplayRect()}")
         return rectF
     }
@@ -112,6 +129,11 @@
     open fun onDestroy() {
         CameraSessionManager.getCameraUiState()?.previewSize?.removeListener(previewStateListener)
         CameraSessionManager.getCameraUiState()?.previewRadio?.removeListener(previewRadioListener)
+        // No listener is left to report readiness, so blocked callers are released now.
+        readyLock.withLock {
+            stopped = true
+            readyChanged.signalAll()
+        }
     }
 
     protected open fun reset() {
@@ -121,6 +143,10 @@
     }
 
     open fun start(cameraBgAnimFinished: Boolean) {
+        // Cleared before the listeners are added, since they may be invoked while registering.
+        readyLock.withLock {
+            stopped = false
+        }
         CameraSessionManager.getCameraUiState()?.previewSize?.addListener(previewStateListener)
         CameraSessionManager.getCameraUiState()?.previewRadio?.addListener(previewRadioListener)
         // Runs 300ms after start and clears any readiness set in that window. Because reset is
